The compress tests start ffmpeg in two places, in the clip setup and in the rotated-clip test. Each spells out the same quiet, overwrite-and-wait boilerplate and has its own bare exit-code check. If either run fails, the test reports only "expected 0" and gives no hint which command broke. I want one shared way to run ffmpeg, with a failure that names the command line it ran.

ffmpeg runs twice in this class, and both runs are built the same way. setUp builds a ProcessBuilder whose first four arguments are "ffmpeg", "-y", "-loglevel", "error", then the lavfi test source and encoder settings. It calls inheritIO().start() and then assertEquals(0, p.waitFor()). aVideoRotatedNinetyDegreesRendersWithWidthAndHeightSwapped does the same with a stream copy that adds a rotate tag. The fixed prefix, the process start and the exit check are copied in both places. Only setUp has a comment saying why a non-zero exit matters. A third clip variant would probably copy the same block again, and the prefix could drift, for example by dropping "-y" so a leftover output stalls on a prompt.

I'll give the class one helper, ffmpeg, that takes only the arguments after that prefix. It joins them onto "ffmpeg -y -loglevel error", starts the process with inheritIO as today, and asserts the exit code is 0. The comment about a non-zero exit moves into the helper, because it now covers both calls. I build the command array with System.arraycopy rather than a list, so the file needs no new imports. ProcessBuilder already accepts a String array, and String.join accepts one for the message.

Another option is a helper that makes a whole test clip from size and crf. But the two calls do different jobs, one encoding from lavfi and one stream-copying an existing file. Such a helper would need a parameter for every difference, or it would cover only setUp. A pass-through of raw arguments removes exactly the duplicated part and keeps each call site readable as the ffmpeg command it is. I keep the helper an instance method next to the field declarations, like openFromLibrary and renderAndCheck.

The check itself stays the same: the exit code must still equal 0 and the wait still blocks. I only add a failure message, so it sharpens the check. In setUp the message reads "ffmpeg -y -loglevel error -f lavfi -i testsrc=size=1280x720:rate=25 -f lavfi -i sine=frequency=440 -t 1 -c:v libx264 -crf 12 -pix_fmt yuv420p -c:a aac" followed by the clip path. Before, a failure in either place printed only "expected:<0> but was:<1>", with nothing to say whether setUp or the rotated test broke. Now that same exit code 1 comes with the full command, so a bad rotate argument is clear at once. The argument order given to the process is exactly what it is today, so the generated files are the same.

The call sites keep their own comments: setUp's note about the very low crf and the rotated test's note about the stream copy. The rotated test no longer declares its own Process variable, and setUp no longer holds the exit-code comment, which now lives in the helper. No test outside this class calls into it for these clips, and the field and method names other tests might use stay unchanged.

@@ -63,6 +63,21 @@
      * and free-space assertions.
      */
     File input;
+
+    /**
+     * Runs the ffmpeg command line quietly with the given arguments, overwriting any existing
+     * output, and fails the test unless it exits with 0.
+     */
+    void ffmpeg(String... args) throws Exception {
+        String[] prefix = {"ffmpeg", "-y", "-loglevel", "error"};
+        String[] command = new String[prefix.length + args.length];
+        System.arraycopy(prefix, 0, command, 0, prefix.length);
+        System.arraycopy(args, 0, command, prefix.length, args.length);
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        // A non-zero exit means ffmpeg is missing or failed, and every later assertion would be
+        // meaningless; the message names the command that failed.
+        assertEquals(String.join(" ", command), 0, p.waitFor());
+    }
 
     /** A 1 s 1280x720 clip at a camera-like high quality (crf 12), listed in the library's MediaStore. */
     @Before
@@ -78,12 +93,8 @@
         input = new File(dir, "hd.mp4");
         // The very low crf makes a large file, so any lower-quality re-encode should come out
         // smaller, which renderAndCheck asserts.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=1280x720:rate=25", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1",
-                "-c:v", "libx264", "-crf", "12", "-pix_fmt", "yuv420p", "-c:a", "aac", input.getPath()).inheritIO().start();
-        // A non-zero exit means ffmpeg is missing or failed, and every later assertion would be
-        // meaningless.
-        assertEquals(0, p.waitFor());
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=1280x720:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
+                "-t", "1", "-c:v", "libx264", "-crf", "12", "-pix_fmt", "yuv420p", "-c:a", "aac", input.getPath());
         String path = input.getPath();
         // Robolectric decodes no media, so the width, height, duration and rotation the screens
         // read must be registered by path here.
@@ -188,9 +199,7 @@
         // A stream copy keeps the pixels at 1280x720 and only adds the rotation tag, so the
         // expected swap comes from the rotation alone.
         File rotated = new File(input.getParentFile(), "portrait.mp4");
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", input.getPath(), "-c", "copy",
-                "-metadata:s:v:0", "rotate=90", rotated.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        ffmpeg("-i", input.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=90", rotated.getPath());
         // The shadow needs its own rotation entry, as it does not read the tag from the file.
         ShadowMediaMetadataRetriever.addMetadata(rotated.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         // Clearing the list makes the rotated clip the first and only pick, while its row still
